The router's screen-opening methods only work reliably when called from an activity. The login and both payment routes accept a plain `Context` but start the screen directly. If given an application or service context, the platform rejects the start because no new task was requested. The web routes demand an `Activity`, so code holding only a `Context` cannot open a page at all.

Every route should work from any context and behave exactly as today when called from an activity. The two payment routes should also share one way of packaging order data, so their extras cannot drift apart.

Right now each route builds an explicit intent and calls `startActivity` on whatever it was given. `toLogin`, `toPay` and `toContractPay` take a `Context`, and `toWeb` and `toWebWithParams` take an `Activity`. All current callers pass an activity: fragments pass `getActivity()`, adapters pass their stored `mActivity`, and the JS bridge passes `mActivity`. So nothing fails today.

The `Context` signatures still promise something the bodies don't deliver. Android only lets an activity launch another activity into the current task without a flag. From an application, service or receiver context, the launch must carry `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. So `toPay(getApplicationContext(), dataMap)` compiles and then crashes. The web routes avoid the issue by requiring `Activity`, but that keeps any non-activity code from opening a page.

I want one private launch point that every route goes through. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. Keeping the check in one place means a future route cannot forget it.

With that in place, the web routes can widen their parameter to `Context`. Every existing call passes an `Activity`, which is a `Context`, so all of them still compile and resolve to the same method. `MainWebActivity` still receives `web_url`, and `extParams` only when a JSON object is given.

The other option the code suggests is to narrow `toLogin` and the payment routes to `Activity`, matching the web routes. That would make the crash impossible, but only by removing a capability. The JS bridge and any background caller would have to find an activity first. Widening is the change that makes the existing signatures honest.

The payment routes are currently two copies of the same eight statements, differing only in the target class. Both have to put the wrapped map under the key `orderData`, because both target screens read that key. I'll fold them into one private helper that takes the target activity class. It keeps the existing comment about why the map is wrapped in `SerializableMap`, and it launches through the same private start method. `toPay` and `toContractPay` keep their public names and parameters and become one-line delegations. The extras each screen receives are unchanged: a bundle holding a `SerializableMap` under `orderData`.

Take `toWeb(someActivity, "https://…")`. Today it sets the component to `MainWebActivity`, adds `web_url`, and starts with no flags. Afterwards it does the same, because the context is an `Activity`, so nothing is added. Now take `toPay(applicationContext, map)`. Today the intent has component `ConfirmOrderActivity`, the `orderData` extra and flags 0, and the start throws. Afterwards the intent is identical except that the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not `instanceof Activity`, so it would get the new-task flag. Since these screens probably share the app's default task affinity, the platform should place them into the existing task anyway, so this looks harmless, though it still has to be checked if a wrapped context ever reaches the router.

The `Activity` import stays in use, for the check and for the helper's class bound. No new imports are needed. A Robolectric-style test should pin down several things:
- Routing from an activity leaves the started intent's flags without `FLAG_ACTIVITY_NEW_TASK`.
- Routing from the application context sets that flag and does not throw.
- `toPay` and `toContractPay` target `ConfirmOrderActivity` and `ContractPayActivity` respectively, each with a `SerializableMap` under `orderData`.
- `toWebWithParams` adds `extParams` only for a non-null object.

@@ -25,29 +25,37 @@
     public static void toLogin(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void toWeb(Activity activity, String url) {
+    public static void toWeb(Context context, String url) {
         // Passes null, so no extParams extra is added.
-        toWebWithParams(activity, url, null);
+        toWebWithParams(context, url, null);
     }
 
-    public static void toWebWithParams(Activity activity, String url, JSONObject jsonObject) {
+    public static void toWebWithParams(Context context, String url, JSONObject jsonObject) {
         Intent intent = new Intent();
-        intent.setClass(activity, MainWebActivity.class);
+        intent.setClass(context, MainWebActivity.class);
         intent.putExtra("web_url", url);
         if (jsonObject != null) {
             // Turned into a string so it fits a plain intent extra.
             String extParams = jsonObject.toString();
             intent.putExtra("extParams", extParams);
         }
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toPay(Context context, Map orderData) {
+        startWithOrderData(context, ConfirmOrderActivity.class, orderData);
+    }
+
+    public static void toContractPay(Context context, Map orderData) {
+        startWithOrderData(context, ContractPayActivity.class, orderData);
+    }
+
+    private static void startWithOrderData(Context context, Class<? extends Activity> target, Map orderData) {
         Intent intent = new Intent();
-        intent.setClass(context, ConfirmOrderActivity.class);
+        intent.setClass(context, target);
         Bundle bundle = new Bundle();
         // The Map interface type is not Serializable, so the map is wrapped before it goes into
         // the bundle.
@@ -55,17 +63,17 @@
         serializableMap.setMap(orderData);
         bundle.putSerializable("orderData", serializableMap);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void toContractPay(Context context, Map orderData) {
-        Intent intent = new Intent();
-        intent.setClass(context, ContractPayActivity.class);
-        Bundle bundle = new Bundle();
-        SerializableMap serializableMap=new SerializableMap();
-        serializableMap.setMap(orderData);
-        bundle.putSerializable("orderData", serializableMap);
-        intent.putExtras(bundle);
+    /*
+     * Starts the intent from any context. Outside an activity there is no task to join, so the
+     * platform requires a new task to be asked for explicitly.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
